UserMenu always treats a tap outside the dialog as a request to close, so a stray touch beside the card can end the menu. Let callers turn that off through an optional dismissOnClickOutside parameter. Back press must keep working, and existing calls must behave as before.

UserMenu calls Dialog with only onDismissRequest, so the platform's default DialogProperties apply. Under those defaults both a back press and an outside tap run onDismiss. The callback takes no argument, so a caller that receives it cannot tell a deliberate back press from a finger that lands beside the card. The caller's only choices are to honour both or ignore both, and ignoring both would disable back press as well.

The distinction therefore has to be made where the Dialog is created. DialogProperties already has a dismissOnClickOutside setting, so I expose it under the same name and pass it through. An alternative is to give onDismiss a reason argument, but that changes the callback's type and forces every caller to adapt. I also prefer not to tie the behaviour to isLoadingPackings or to the validation message, because UserMenu leaves such decisions to its caller and a hidden rule would surprise existing screens.

The new parameter goes last and defaults to true, which matches the default in DialogProperties, so calls that omit it still compile and still close on an outside tap. I set dismissOnBackPress to true explicitly, so that it is clear at the call that back press stays available whatever the new flag says. The comment above Dialog says that an outside tap always triggers the callback. That stops being true once the flag is false, so it has to be reworded. DialogProperties also needs an import.

Today an outside tap calls onDismiss once in every case. With the parameter omitted or true, it still does. With false, the same tap calls nothing and the dialog stays open, while a back press still calls onDismiss. A Compose UI test should pin down those cases: an outside tap with the default, an outside tap with false, and a back press with false.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.app.chasquido.ui.components.AppToast
 import com.app.chasquido.ui.components.ToastType
 import com.app.chasquido.ui.theme.appShapes
@@ -48,11 +49,20 @@
     onClearValidationMessage: () -> Unit,
     hasLocationPermission: Boolean,
     hasNotificationPermission: Boolean,
-    hasBackgroundLocationPermission: Boolean
+    hasBackgroundLocationPermission: Boolean,
+    // Pass false to ignore taps outside the dialog, so a stray touch does not request a dismiss.
+    dismissOnClickOutside: Boolean = true
 ) {
-    // Dialog calls onDismissRequest on back press or an outside tap. The dialog only closes when
-    // the caller stops composing UserMenu; onDismiss just reports the request.
-    Dialog(onDismissRequest = onDismiss) {
+    // Dialog calls onDismissRequest on back press, and on an outside tap only while
+    // dismissOnClickOutside is true. The dialog only closes when the caller stops composing
+    // UserMenu; onDismiss just reports the request.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    ) {
         Card(
             shape = appShapes.large,
             colors = CardDefaults.cardColors(containerColor = white)
